Paging through the row errors on the check screen is clumsy and can end up in odd positions. With many erroneous rows the user can only step one page of five at a time, and nothing says which rows are on screen or how far through the list they are. A "resume" keeps whatever position the adapter last held. On a fresh adapter that is 0, and on a rebuilt sheet with fewer errors it can point past the end. The screen should allow jumping straight to the first or last page and show the visible row range out of the total. Every way of arriving here should land on a real page.

The check screen has two modes. For invoice exports it shows the required columns that are missing. For all other exports it shows the error count, an error-code table and a MutatieErrorsTable that is fed a MutatieErrorsCursor built from mutaties and errorCounter. errorCounter is an instance field, so it survives between showScreen calls on the same adapter. The next and previous actions both point back at this adapter's showScreen, and the name of the executed action decides how errorCounter moves.

The movement rules are a small chain of ifs inside the error branch. "NEXT" adds 5 and "PREVIOUS" subtracts 5. "resume" leaves the field alone, and anything else resets it to 5. The bar then enables previous when errorCounter - 5 is greater than 0, and next when errorCounter is below the number of erroneous rows. From those conditions errorCounter behaves as the end of the current page of five. It is 5 for rows 1 to 5, 10 for rows 6 to 10, and so on. MutatieErrorsCursor probably uses it the same way, which I still want to confirm against that class.

The first weakness is navigation. With 60 erroneous rows, reaching the end takes eleven presses of next, and going back takes as many again. The second is orientation. The field group shows the total error count, but nothing shows which slice of it the MutatieErrorsTable holds.

The third weakness is the "resume" branch, which trusts the stored value completely. The field starts at 0. If the first showScreen on an adapter instance is a resume, the cursor receives 0. Previous is then disabled because -5 > 0 fails, and next is enabled because 0 is below the row count. Pressing next yields 5, which is just the first page again. In the other direction, suppose the adapter last sat at 15 and the sheet behind it now has only 4 erroneous rows. A resume keeps 15, so next is disabled and previous is enabled. The cursor is asked for a page that probably holds no rows at all. Nothing bounds the counter to the pages that actually exist.

My plan is to add first and last actions next to previous and next, built the same way. They use lowercase names "first" and "last" with labels "FIRST" and "LAST", point at this adapter and call "showScreen". The existing code compares getName() with the upper-case strings "NEXT" and "PREVIOUS", so I match "FIRST" and "LAST" the same way. Whatever the framework returns for the existing two will then come back the same for the new two. The bar gets them in the order first, previous, next, last, followed by back as before.

I pull the movement rules out of showScreen into a private method that takes the executed action and the number of erroneous rows and returns the new counter. It keeps the existing rules for NEXT, PREVIOUS, resume and everything else. FIRST goes to the first page end, and LAST goes to the last page end. Before returning, it clamps the result between the first page end and the last page end. That one clamp covers the zero left by a fresh instance, a stale value after the sheet shrank, and any press of an action that should have been disabled.

The last page end is the number of pages rounded up, times the page size. A small static helper computes it, and it never returns less than one page. That floor cannot matter on the current path, because the error branch only runs when there is at least one erroneous row. It keeps the clamp well defined anyway.

The magic 5 currently appears in the three counter updates and in the previous condition. I name it once as a page size constant and use it everywhere the counter moves or is compared. The constant has to equal the number of rows MutatieErrorsCursor shows per page. The existing code already relies on that being 5, and I keep the value at 5, so the behaviour of the cursor does not change.

For the indicator I add one more OutputField in the style of the existing four, with id "error_page" and label key "ERROR_PAGE". It goes into the field group directly after the error count, and only in the branch that builds the MutatieErrorsTable. Its value is plain digits: the first visible row, a dash, the last visible row, a slash and the total. The first row is the counter minus the page size plus one. The last row is the smaller of the counter and the total. I avoid a new language string for the wording so that no resource has to exist first. The label key is handled like the other labels, so a missing translation probably falls back the same way.

The enabled flags stay as they are and are simply shared. First goes with previous and last goes with next. A counter above the page size means we are not on the first page, which is exactly the old (errorCounter - 5) > 0 test. A counter below the row count means we are not on the last page, which is the old next test unchanged.

A worked example with 12 erroneous rows shows the difference. Today a first display gives 5, next gives 10 and next again gives 15. At 15 next is off, previous is on, and there is no indicator. Afterwards the same presses give the same counters, and the indicator reads "1 - 5 / 12", "6 - 10 / 12" and "11 - 12 / 12". Pressing last from the first page jumps straight to 15, and first from there goes back to 5. At 5, first and previous are disabled while next and last are enabled. At 15 it is the other way round.

For the stale case, take a resume arriving with errorCounter at 0 and 12 rows. Today the cursor gets 0, and the buttons suggest we are before the first page. Afterwards the clamp lifts it to 5, the indicator reads "1 - 5 / 12", and previous and first are disabled. With the counter at 15 and only 4 rows left, today resume keeps 15 and shows a probably empty page with previous enabled. Afterwards it is clamped to 5, both forward and backward actions are off, and the indicator reads "1 - 4 / 4".

Nothing changes for invoice exports. The indicator and the new actions are only touched where mutatieErrorsTable is built. The no-errors text still appears only when no table was built, and upload and back keep their place and default. UploadProcess still constructs the adapter with the process and data object, so the constructor signature stays. I also update the class comment, the field comment and the inline trace comments so they describe the four paging actions and the clamping. A test should pin these cases down: first display, next, previous, first and last on 12 rows; resume on a fresh instance; resume after the row count shrinks; and the exact indicator strings for a full page and for a short last page.

@@ -2,9 +2,10 @@
  * Shows the check screen for the sheet held in the session, before upload. It reads the
  * SheetCreator and OptionsBean from the session to display the export type and both file names.
  * For invoice exports it lists the column types returned by checkColumnTypes. For other exports it
- * shows the error count, an error-code table and a paged MutatieErrorsTable. The next and previous
- * actions point back to this adapter, so paging redisplays this screen with a shifted
- * errorCounter. When no table is built, a no-errors message appears instead.
+ * shows the error count, the range of erroneous rows on the current page, an error-code table and a
+ * paged MutatieErrorsTable. The first, previous, next and last actions point back to this adapter,
+ * so paging redisplays this screen with a shifted errorCounter, which is always kept on an existing
+ * page. When no table is built, a no-errors message appears instead.
  */
 package nl.quarara.eport.etransaction.adapters;
 
@@ -33,18 +34,27 @@
 public class CheckAdapter extends CommonProcessAdapter
 {
 	private static final long serialVersionUID = 7448506129217721829L;
+	/**
+	 * Number of erroneous rows MutatieErrorsCursor shows per page; errorCounter moves in steps of
+	 * this size.
+	 */
+	private static final int ERRORS_PER_PAGE = 5;
 	private Action upload;
 	private Action next;
 	private Action previous;
+	private Action first;
+	private Action last;
 	private Action back;
 
 	private OutputField exportType = new OutputField( "exporttype", "text", "EXPORTTYPE", -1 );
 	private OutputField importFileName = new OutputField( "importfile", "text", "IMPORTFILE", -1 );
 	private OutputField settingsFileName = new OutputField( "settingsfile", "text", "SETTINGSFILE", -1 );
 	private OutputField numberOfErrors = new OutputField( "number_of_errors", "text", "ERRORS", -1 );
-	/**
-	 * Kept across showScreen calls on the same adapter instance so paging can continue; it moves
-	 * in steps of 5 and is handed to MutatieErrorsCursor.
+	private OutputField errorPage = new OutputField( "error_page", "text", "ERROR_PAGE", -1 );
+	/**
+	 * Kept across showScreen calls on the same adapter instance so paging can continue; it is the
+	 * end of the current page, moves in steps of ERRORS_PER_PAGE, stays between the first and the
+	 * last page end and is handed to MutatieErrorsCursor.
 	 */
 	private int errorCounter;
 
@@ -53,11 +63,13 @@
 		super( newprcs, newdobj );
 		upload = new Action( "upload", "text", "UPLOAD", newprcs.getProcessAdapterName( UploadOptionsAdapter.class.getName() ), "showScreen" );
 		back = new Action( "match", "text", "BACK", newprcs.getProcessAdapterName( MatchAdapter.class.getName() ), "showScreen" );
-		// Next and previous call showScreen on this same adapter, so the screen is rebuilt with
-		// the updated errorCounter.
+		// First, previous, next and last call showScreen on this same adapter, so the screen is
+		// rebuilt with the updated errorCounter.
 		String thisAdapter = newprcs.getProcessAdapterName( CheckAdapter.class.getName() );
 		next = new Action( "next", "text", "NEXT", thisAdapter, "showScreen" );
 		previous = new Action( "previous", "text", "PREVIOUS", thisAdapter, "showScreen" );
+		first = new Action( "first", "text", "FIRST", thisAdapter, "showScreen" );
+		last = new Action( "last", "text", "LAST", thisAdapter, "showScreen" );
 	}
 
 	@Override
@@ -77,8 +89,8 @@
 		fieldGroup.add( importFileName );
 		fieldGroup.add( settingsFileName );
 		Mutaties mutaties = sheetCreator.getMutaties();
-		// Computed once and used both for the error count shown and for deciding whether next
-		// stays enabled.
+		// Computed once and used for the error count shown, for the page range shown and for
+		// deciding whether next and last stay enabled.
 		int[] aiErroneousRows = mutaties.getErroneousRows();
 		CollectionTable collectionTable = null;
 		CollectionTable errorsTable = null;
@@ -123,22 +135,13 @@
 				{ 0, 500 } );
 				errorsTable.orderByColumn( "code" );
 				errorsTable.reloadPage();
-				// Trace: a first display (any action other than NEXT, PREVIOUS or resume) sets 5,
-				// NEXT then gives 10, and PREVIOUS returns to 5. "resume" leaves the position as
-				// it was.
-				if ( "NEXT".equals( executedAction.getName() ) )
-				{
-					errorCounter += 5;
-				}
-				else if ( "PREVIOUS".equals( executedAction.getName() ) )
-				{
-					errorCounter -= 5;
-				}
-				else if ( !"resume".equals( executedAction.getName() ) )
-				{
-					errorCounter = 5;
-				}
-				
+				// Trace with 12 erroneous rows: a first display sets 5, NEXT then gives 10,
+				// PREVIOUS returns to 5, LAST jumps to 15 and FIRST back to 5. "resume" keeps the
+				// position, but it is always pulled back between 5 and 15.
+				errorCounter = nextErrorCounter( executedAction, aiErroneousRows.length );
+				errorPage.setValue( describePage( aiErroneousRows.length ) );
+				fieldGroup.add( errorPage );
+
 				mutatieErrorsTable = new MutatieErrorsTable( new MutatieErrorsCursor( mutaties, errorCounter ) );
 			}
 		}
@@ -177,14 +180,88 @@
 		
 		if ( mutatieErrorsTable != null )
 		{
-			// With 12 erroneous rows: at 5, previous is off (0 > 0 fails) and next is on (5 < 12);
-			// at 10 both are on; at 15 next is off.
-			previous.setEnabled( (errorCounter - 5) > 0 );
-			next.setEnabled( errorCounter < aiErroneousRows.length );
+			// With 12 erroneous rows: at 5, first and previous are off (5 > 5 fails) and next and
+			// last are on (5 < 12); at 10 all four are on; at 15 next and last are off.
+			boolean notOnFirstPage = errorCounter > ERRORS_PER_PAGE;
+			boolean notOnLastPage = errorCounter < aiErroneousRows.length;
+			first.setEnabled( notOnFirstPage );
+			previous.setEnabled( notOnFirstPage );
+			next.setEnabled( notOnLastPage );
+			last.setEnabled( notOnLastPage );
+			bar.addAction( first );
 			bar.addAction( previous );
 			bar.addAction( next );
+			bar.addAction( last );
 		}
 		bar.addAction( back );
 		return super.showScreen( dataObject );
 	}
+
+	/**
+	 * Works out the end of the page to show from the name of the executed action. NEXT and
+	 * PREVIOUS move one page, FIRST and LAST jump to either end, "resume" keeps the current
+	 * position and any other action starts at the first page. The result is always kept between
+	 * the first and the last page end, so a stale or unset position never reaches the cursor.
+	 */
+	private int nextErrorCounter( Action executedAction, int erroneousRows )
+	{
+		int lastPage = lastPageCounter( erroneousRows );
+		String actionName = executedAction.getName();
+		int counter;
+		if ( "NEXT".equals( actionName ) )
+		{
+			counter = errorCounter + ERRORS_PER_PAGE;
+		}
+		else if ( "PREVIOUS".equals( actionName ) )
+		{
+			counter = errorCounter - ERRORS_PER_PAGE;
+		}
+		else if ( "FIRST".equals( actionName ) )
+		{
+			counter = ERRORS_PER_PAGE;
+		}
+		else if ( "LAST".equals( actionName ) )
+		{
+			counter = lastPage;
+		}
+		else if ( "resume".equals( actionName ) )
+		{
+			counter = errorCounter;
+		}
+		else
+		{
+			counter = ERRORS_PER_PAGE;
+		}
+
+		if ( counter > lastPage )
+		{
+			counter = lastPage;
+		}
+		if ( counter < ERRORS_PER_PAGE )
+		{
+			counter = ERRORS_PER_PAGE;
+		}
+		return counter;
+	}
+
+	/**
+	 * End of the last page for the given number of erroneous rows, never less than one page.
+	 * With 12 rows this is 15.
+	 */
+	private static int lastPageCounter( int erroneousRows )
+	{
+		int pages = ( erroneousRows + ERRORS_PER_PAGE - 1 ) / ERRORS_PER_PAGE;
+		return Math.max( pages, 1 ) * ERRORS_PER_PAGE;
+	}
+
+	/**
+	 * Range of erroneous rows on the current page out of the total, for example "11 - 12 / 12"
+	 * at position 15 with 12 rows.
+	 */
+	private String describePage( int erroneousRows )
+	{
+		int firstRow = errorCounter - ERRORS_PER_PAGE + 1;
+		int lastRow = Math.min( errorCounter, erroneousRows );
+		return firstRow + " - " + lastRow + " / " + erroneousRows;
+	}
 }
